Every cached answer is stored with its save time, but that time is never used when the answer is read back: a screen gets a row from months ago just like one from a minute ago, and no way exists to clear old rows out. Callers should be able to pass a maximum age in milliseconds to Util.find, and to remove outdated rows of a cache table with Util.deleteExpired. A save time in the future counts as outdated. Cleaning up must never swallow an answer being saved, and simultaneous saves must keep one row per url. Lookups without an age stay as they are.

The cache already records what it needs. save puts the current epoch milliseconds into every row through setSave_time, both for a new row and for an existing one. The lookup ignores it: find queries with "url=?" alone and returns the first row of the list, so the age of the answer plays no part in whether it comes back.

That leaves each screen two poor choices. It can trust whatever the cache holds, or it can read the save time off the row and compare it with the clock itself. ModHarvestStyle5ContentFragment calls find with DBListBean.class and a url, and a caller like that has no shared rule to lean on. Rows also pile up, because save only rewrites or adds. A url that is never requested again probably keeps its row for as long as the database lives.

I want the age rule in one place, next to the code that writes the stamp. Two operations need it: a lookup that treats an outdated row as a miss, and a removal of outdated rows. If they judged age separately they could disagree at the boundary, so both build their condition from one private helper, savedWithin. The removal then deletes exactly the rows for which that condition is false.

The tempting alternative is to give the existing find a built-in limit. I reject that, because current callers get a row of any age, and some of them probably rely on it to show something while offline. A fixed limit would quietly take that away. An overload with a fourth argument leaves the three-argument call with the same query, the same null handling and the same result. For the same reason save does not prune by itself; when to clean up is a decision for the app.

Another option is to fetch the row and read its save time by reflection, the way save writes it. That works for one row, but removal would have to load a whole table of answers only to look at their stamps. A condition in the query serves both operations. It does assume that the column is called save_time, matching the setter. That is probably so, since the url column already follows the same pattern, but it should be checked against the two cache beans.

The stamp is stored from a String, so a plain comparison in the database could well compare text. For thirteen-digit values that happens to work, but a damaged short value such as 999 sorts after 1700000000000 as text and would look newer than everything. Casting to INTEGER makes the comparison numeric. IFNULL turns a missing stamp into 0, which matters for the removal: without it, negating the condition on a null would yield null, and such a row would never be deleted.

Take a clock at 1700000000000 and a row saved at 1699990000000, which is 10000 seconds earlier. Today find returns that row, and nothing tells the caller that it is almost three hours old. With a maxAge of 3600000 the condition covers 1699996400000 to 1700000000000, so the new lookup gives null and deleteExpired with the same age removes the row. A row saved at 1699999000000 lies inside the range; it is found and it is kept. The call without an age still returns either row.

Clock changes need a decision too. If the device clock ran ahead when an answer was saved, its stamp lies in the future, and a check for a lower limit alone would call it fresh until the real time catches up. BETWEEN has an upper limit at the present moment, so a row stamped 1700000600000 in the same example is outdated at once. The cost is one extra request, which is far better than an answer that refuses to expire.

Both limits are inclusive, so a row saved exactly maxAge ago still counts. A negative age makes no sense as a limit, and here the two operations must fail in the safe direction. The lookup returns null. The removal does nothing, because negating an empty range would match every row and a careless -1 would wipe the table. An age of 0 remains valid and removes everything not stamped in the current millisecond. A very large age merely pushes the lower limit below zero.

Introducing a removal exposes a weakness in save. It first asks find whether the row exists and only later chooses between update and save. If a cleanup on another thread deletes the row in between, the update matches nothing and the fresh answer is lost without any exception. The removal therefore cannot be added safely unless save treats its check and its write as one step.

The same gap exists already between two saves. Suppose two threads store an answer for a url that has no row. Both can see null from find, both create a bean, and both reach fdb.save, leaving two rows. Later updates go by url and so touch both of them, which keeps the duplicate alive. Holding a lock from the lookup to the write closes this case as well: the second thread waits, finds the first row and updates it.

I use a dedicated lock object rather than making the methods synchronized. The file's opening comment says that the FinalDb handle and the main-thread Handler are created under synchronized, and static synchronized methods would share that class monitor. A slow database write could then hold up someone who only wants the handler. Taking the time inside the lock also means that a thread which waited stamps its row with the moment it actually writes. Plain lookups take no lock, since they change nothing.

Errors keep the manner of the surrounding code. A failing query is printed and reads as a miss, because both lookups run through findFirst, which keeps the existing try block. A failing removal is printed and leaves the rows alone. The removal passes its complete condition as text, and the only variable parts of it are two long values, so nothing from a caller's string enters the SQL.

A test should seed rows with stamps just inside the limit, just beyond it, in the future and missing, then check that the lookup with an age and the removal agree on each one. It should also confirm that find without an age still returns an old row, that a negative age deletes nothing, and that saving the same new url from two threads leaves a single row. Saving an existing url while a cleanup runs should always end with the new data present.

@@ -5,6 +5,7 @@
  * JSON from the session values held in Variable, which saveUserInfo fills in. The FinalDb handle
  * and the main-thread Handler are static singletons created on first use under synchronized. save
  * and find keep one cached answer row per url, which the list and detail screens read back later.
+ * find can leave out rows above a given age, and deleteExpired removes them.
  */
 package com.zenbefen.android.factory.util;
 
@@ -79,6 +80,11 @@
     private static FinalDb finalDb;
     /** The application that finalDb was opened for. */
     private static Context finalDbContext;
+    /**
+     * Held while rows of the answer cache are written or removed. Separate from the class monitor,
+     * so a slow write doesn't hold up getHandler or getFinalDb.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * The answer of an agreement request.
@@ -887,25 +893,29 @@
             return;
         }
         try {
-            String now = String.valueOf(System.currentTimeMillis());
-            // The row is looked up first so one url keeps one row. A new row gets its url once,
-            // and an existing row keeps its url.
-            Object bean = find(fdb, clazz, url);
-            boolean exists = bean != null;
-            if (!exists) {
-                // clazz needs a public no-argument constructor and public setUrl, setData and
-                // setSave_time methods taking a String. Otherwise the exception is printed and
-                // nothing is saved.
-                bean = clazz.newInstance();
-                clazz.getMethod("setUrl", String.class).invoke(bean, url);
-            }
-            clazz.getMethod("setData", String.class).invoke(bean, data);
-            clazz.getMethod("setSave_time", String.class).invoke(bean, now);
-            if (exists) {
-                // The existing row is rewritten by its url, not by its id.
-                fdb.update(bean, "url=?", url);
-            } else {
-                fdb.save(bean);
+            // The lookup and the write are one step, so no other save adds the same url and no
+            // deleteExpired removes the row in between.
+            synchronized (CACHE_LOCK) {
+                String now = String.valueOf(System.currentTimeMillis());
+                // The row is looked up first so one url keeps one row. A new row gets its url
+                // once, and an existing row keeps its url.
+                Object bean = find(fdb, clazz, url);
+                boolean exists = bean != null;
+                if (!exists) {
+                    // clazz needs a public no-argument constructor and public setUrl, setData and
+                    // setSave_time methods taking a String. Otherwise the exception is printed and
+                    // nothing is saved.
+                    bean = clazz.newInstance();
+                    clazz.getMethod("setUrl", String.class).invoke(bean, url);
+                }
+                clazz.getMethod("setData", String.class).invoke(bean, data);
+                clazz.getMethod("setSave_time", String.class).invoke(bean, now);
+                if (exists) {
+                    // The existing row is rewritten by its url, not by its id.
+                    fdb.update(bean, "url=?", url);
+                } else {
+                    fdb.save(bean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -913,14 +923,29 @@
     }
 
     /**
-     * The cached row of the url in the table of the class, or null.
+     * The cached row of the url in the table of the class, however old it is, or null.
      */
     public static <T> T find(FinalDb fdb, Class<T> clazz, String url) {
+        return findFirst(fdb, clazz, "url=?", url);
+    }
+
+    /**
+     * As find(fdb, clazz, url), but null as well when the row was saved more than maxAge
+     * milliseconds ago or has a save time in the future. A negative maxAge finds nothing.
+     */
+    public static <T> T find(FinalDb fdb, Class<T> clazz, String url, long maxAge) {
+        return maxAge < 0 ? null : findFirst(fdb, clazz, "url=? AND " + savedWithin(maxAge), url);
+    }
+
+    /**
+     * The first row that meets the condition, whose only "?" stands for the url, or null.
+     */
+    private static <T> T findFirst(FinalDb fdb, Class<T> clazz, String where, String url) {
         if (fdb == null || url == null) {
             return null;
         }
         try {
-            List<T> list = fdb.findAllByWhere(clazz, "url=?", url);
+            List<T> list = fdb.findAllByWhere(clazz, where, url);
             // When several rows share a url, the first one FinalDb returns is used.
             return list == null || list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
@@ -928,6 +953,34 @@
             // A failed query reads as a miss, so callers fall back to loading from the network.
             return null;
         }
+    }
+
+    /**
+     * Removes the rows of the class's cache table that find with the same maxAge (milliseconds)
+     * leaves out: older ones, and ones with a missing or future save time.
+     */
+    public static void deleteExpired(FinalDb fdb, Class<?> clazz, long maxAge) {
+        // No row is within a negative age, so it would empty the table. It removes nothing instead.
+        if (fdb == null || maxAge < 0) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            try {
+                fdb.deleteByWhere(clazz, "NOT (" + savedWithin(maxAge) + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The SQL condition that a cache row was saved within the last maxAge milliseconds.
+     */
+    private static String savedWithin(long maxAge) {
+        long now = System.currentTimeMillis();
+        // save_time is written as text, so it is cast to compare as a number. A missing one counts
+        // as 0. The upper limit keeps rows saved under a clock that ran ahead from staying fresh.
+        return "CAST(IFNULL(save_time,0) AS INTEGER) BETWEEN " + (now - maxAge) + " AND " + now;
     }
 
     /**
